The full-screen image pager builds a zoomable view for every URL as soon as its adapter is created, even though a pager only keeps a few pages around the current one. A long gallery therefore pays for many views before the first picture appears, and pages nobody visits hold theirs throughout. A view should exist only while the pager keeps its page. As a consequence, a URL added to the map later should get a working page once the pager is notified, rather than an empty one. Page size, fit, image loading and tap-to-close must stay as they are.

The adapter's constructor ends by calling createViews, which loops over imageUrls and makes one ZoomImageView per entry. Each gets screen-sized layout params, the FIT_CENTER scale type twice, once on the view and once on its hierarchy, and a click listener that finishes the Activity. All of that happens before the pager has asked for a single page, so the work done up front grows with the number of URLs and not with what is on screen.

The cost does not go away afterwards. destroyItem sets the slot of a page that the pager lets go to null, so visited pages do release their views. Pages that nobody has reached keep theirs in the views list for as long as the adapter lives. The result is back to front: the pages the user has looked at are cheap, and the ones the user never opens are the ones that stay in memory.

The code already contains the better behaviour. When a slot is null, getOrCreateView builds a fresh view, configured exactly like the ones from createViews. Every return to a destroyed page takes that path today. So building on demand is not a new idea for this adapter; it is the normal case after the first visit, and the eager pass is the exception. I want the first visit to work the same way as the later ones.

Once the eager pass is gone, the views list has little left to do. It exists to remember which view belongs to which position, but PagerAdapter already covers that: the object returned from instantiateItem is handed back to destroyItem. As the returned object is the page view itself, destroyItem can remove that object directly from the container. I therefore drop the list and its null slots along with the loop that fills it, and the two collection imports go with them.

A smaller alternative is to keep the list, fill it with nulls in the constructor and let getOrCreateView do the rest. That solves the up-front cost, but it keeps a second record of what the pager already tracks, and the list would still be sized once, at construction. I prefer not to keep state whose only purpose is to mirror the pager's own, because the two can drift apart.

Recycling destroyed views into a small pool is the other candidate. It saves constructions, but a ZoomImageView probably carries zoom and pan state, and a page reused after the user has enlarged a picture could open already magnified. I would need a dependable reset on that class, which still has to be checked. Today a destroyed page comes back as a brand new view, and keeping that is both simpler and safer.

With 30 URLs and a pager on its default off-screen limit of one page either side, the present constructor makes 30 views. Opening at position 0 uses two of them, for pages 0 and 1. Moving to page 2 destroys page 0, which leaves 29 views in the list. With the new code the constructor makes none, opening at page 0 makes two, and at page 2 only pages 1, 2 and 3 have a view.

The fixed size of the list also has a visible effect when the map grows. Say the adapter is built with two entries, key 2 is added later and the pager is notified. The count probably follows the map, so the pager asks for position 2. There views.size() is 2, the check views.size() <= position holds, getOrCreateView returns null, and instantiateItem returns null without adding anything. The user swipes to an empty page.

It gets worse when that page is released, since destroyItem calls views.get(2) on a list of two and throws IndexOutOfBoundsException. With views built on demand there is no size to compare against: position 2 gets its own view, loads imageUrls.get(2), and is later removed as the object the pager passes back. The null return disappears, and a caller that extends the map and notifies the pager will notice the difference, so the task has to say so.

instantiateItem itself becomes easier to follow. It calls getOrCreateView four times, for the null check, the image load, the add and the return, and is only correct because the first call stores the view in its slot. Without a slot, repeating the call would yield different instances, so the view has to be held in one local variable that is loaded, added and returned. I keep the static type View and the existing cast to SimpleDraweeView, which leaves the loadImage call as it is, including the -1 argument.

The setup code is written out twice today, once in the loop and once in getOrCreateView. After the change there is a single private method that builds a configured page view, with the same layout params, both scale type calls and the same listener. It takes no position, because nothing in that setup depends on one. The loop's inner check for i >= imageUrls.size() goes too; the loop condition already rules it out, so its null branch never runs.

The call to notifyDataSetChanged at the end of createViews can go as well. It runs inside the constructor, before any pager can have attached itself, so there is no observer to hear it. The outside contract is otherwise untouched: GoodsInfoImg constructs the adapter with itself and its URL map, and that constructor keeps its signature and still does the screen-size lookups with the Activity cast. The class comment describes views built up front and a cleared slot, so it has to be rewritten.

There is one trade to be honest about. The first visit to a page now builds its view while the user is paging, whereas before that was paid for when the screen opened. It is one view per instantiated page, the same work that already happens on every return to a destroyed page, and the pager normally prepares the neighbour before it is swiped into place. I consider that acceptable next to building the whole gallery in one go.

A test should drive the adapter with a plain container. Instantiating position 0 should add exactly one child and return that same child, and destroying it with that object should leave the container empty. Instantiating position 0 again should return a different instance. A map extended after construction should give a non-null view at the new position, and destroying that page should not throw. Clicking a page should still finish the Activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of URLs as full-screen, zoomable pages. Each page is a ZoomImageView sized to the
- * screen, and tapping any page finishes the hosting Activity. Views are built up front, one per
- * URL. destroyItem drops a page's view and clears its slot, and getOrCreateView builds a fresh one
- * the next time that page is instantiated. The context must be an Activity because of the
- * screen-size lookups and the finish call.
+ * screen, and tapping any page finishes the hosting Activity. A page's view is built when the
+ * pager instantiates that page and is dropped in destroyItem, so only the pages the pager keeps
+ * have a view, and coming back to a page builds a fresh one. The context must be an Activity
+ * because of the screen-size lookups and the finish call.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -21,13 +21,10 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private List<ZoomImageView> views;
     /**
      * Looked up with get(position), so keys are expected to run from 0 to size - 1.
      */
@@ -42,39 +39,14 @@
         // The cast throws ClassCastException if the adapter is given a non-Activity context.
         this.itemWidth = DisplayUtils.getScreenWidth((Activity) context);
         this.itemHeight = DisplayUtils.getScreenHeight((Activity) context);
-        createViews();
-    }
-
-    private void createViews() {
-        views = new ArrayList<>(imageUrls.size());
-
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (i >= imageUrls.size()) {
-                views.add(null);
-            } else {
-                ZoomImageView view = new ZoomImageView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                });
-                views.add(view);
-            }
-        }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot makes getOrCreateView build a new view the next time this page is
-        // instantiated.
-        container.removeView(views.get(position));
-        views.set(position, null);
+        // The object is the view that instantiateItem returned for this page. The adapter keeps no
+        // reference of its own, so removing it here is all that is needed to let it go.
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,37 +57,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns null for a position beyond the views list; otherwise the repeated
-        // getOrCreateView calls below all return the same instance, because the first call stores
-        // it in its slot.
-        if (getOrCreateView(position) == null) {
-            return null;
-        }
-        FrescoImageHelper.loadImage(imageUrls.get(position), (SimpleDraweeView) getOrCreateView(position), -1);
-        container.addView(getOrCreateView(position));
-        return getOrCreateView(position);
+        // Every call builds a new view, so the one instance has to be loaded, added and returned:
+        // the pager hands it back to destroyItem later.
+        View view = createPageView();
+        FrescoImageHelper.loadImage(imageUrls.get(position), (SimpleDraweeView) view, -1);
+        container.addView(view);
+        return view;
     }
 
-    private View getOrCreateView(int position) {
-        if (views.size() <= position) {
-            return null;
-        }
-        ZoomImageView view;
-        if (views.get(position) == null) {
-            view = new ZoomImageView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-            views.set(position, view);
-        } else {
-            view = views.get(position);
-        }
+    private View createPageView() {
+        ZoomImageView view = new ZoomImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+            }
+        });
         return view;
     }
 
